The predicted location provider for the car screen always gets a speed of 55 km/h, so an app whose typical driving speed differs cannot adjust it. Let whoever creates the module choose that speed, reject values that are not positive and finite, and keep 55 km/h as the default.

`providesAndroidAutoPredictedLocationProvider` passes `Speed.fromKmh(55.0)` to `PredictedLocationProvider` as a literal, next to a `duration` that is injected. The update rate can therefore be set from outside, but the speed cannot. `AndroidAutoLocationModule` has no constructor parameters either, so an app that wants another speed has to replace the whole binding. How strongly the speed affects the predicted position depends on `PredictedLocationProvider`, which I still have to check, but 55 km/h is unlikely to suit both city and motorway use.

I make the speed a constructor parameter of the module, `predictedSpeedKmh`, with a default of 55.0. The obvious alternative is a named `Speed` parameter on the provider method, like the one for `duration`. That would force every component to supply a new binding, and it would change a signature that the Dagger factory calls with exactly four arguments. With the constructor parameter, the method signature stays as it is. Because the only parameter has a default, Kotlin also emits a constructor without arguments on the JVM, so Dagger and existing callers can still create the module without passing anything.

I keep the parameter a `Double` in km/h rather than a `Speed`. This lets me validate it with plain comparisons, and the `Speed.fromKmh` call stays inside the provider method. A zero or negative speed makes no sense for predicting movement along a route, so `init` rejects it with `require`. The check `predictedSpeedKmh > 0.0` is also false for NaN, while positive infinity passes it and needs the separate `isFinite()` check. A bad value thus fails when the module is created, not later when the provider is first requested.

`AndroidAutoLocationModule()` leads to `Speed.fromKmh(55.0)` today and still does afterwards. `AndroidAutoLocationModule(80.0)` does not compile today; afterwards it leads to `Speed.fromKmh(80.0)`. `AndroidAutoLocationModule(0.0)` will throw an `IllegalArgumentException` that contains the value. The comment about a fixed speed of 55 km/h becomes false, so it has to change as well. A test should pin down that the module can be created without arguments, that 0.0, a negative value, NaN and infinity are rejected, and, if the provider allows it to be observed, that a custom speed arrives there.

@@ -24,8 +24,18 @@
 import net.ixdavel.multiplatform.navigation.ui.map.PredictedLocationProvider
 import net.ixdavel.pellatia.location.LocationConverter
 
+/**
+ * @param predictedSpeedKmh speed in km/h that is handed to the predicted location provider. It must
+ * be positive and finite.
+ */
 @Module
-class AndroidAutoLocationModule {
+class AndroidAutoLocationModule(private val predictedSpeedKmh: Double = 55.0) {
+
+    init {
+        require(predictedSpeedKmh > 0.0 && predictedSpeedKmh.isFinite()) {
+            "predictedSpeedKmh must be positive and finite, but was $predictedSpeedKmh"
+        }
+    }
 
     @Provides
     @Singleton
@@ -81,13 +91,13 @@
         @Named("MapLocationUpdateRate") duration: Duration,
         routeDetachStateProvider: RouteDetachStateProvider
     ): LocationProvider {
-        // Builds the predicted provider with a fixed speed of 55 km/h together with the injected
-        // map location update rate.
+        // Builds the predicted provider with the speed chosen for this module, 55 km/h by default,
+        // together with the injected map location update rate.
         return PredictedLocationProvider(
             executor,
             navigationSdk,
             routeDetachStateProvider,
-            Speed.fromKmh(55.0),
+            Speed.fromKmh(predictedSpeedKmh),
             duration,
         )
     }
